The reply handling in CheckIfRegisteredNodeRequest is harder to follow than it needs to be. Comma-separated lists are split and parsed in two places with two near-identical loops. The reroute handling is nested five levels deep. Merging a child node's online users into this request's results takes a hand-written index-shuffling copy, buried in the middle of that nesting. The two constructors also repeat the same body. The class should read as a short sequence of clear steps, with exactly the same results for callers as today:
- same parsing
- same order of merged extensions
- duplicates kept
- failed or empty children ignored

The class turns a node's answer into a list of online extensions. It gets input in two ways. HandleNodeReply receives the main reply string, splits it on ResponseSplit and parses each piece with Long.parseLong into a fresh long array. HandleGenericData takes the second generic entry, splits it on the same separator and parses each piece with Integer.parseInt into a list of reroute node numbers. For every reroute number it then sends a synchronous child request and appends the child's results to onlineUsers.

The weakness is structural, not behavioural. The split-and-parse pattern is written out twice, differing only in the target type. All the real work of HandleGenericData sits inside a chain of nested blocks:
- genericCount > 1
- non-empty entry
- reroutes.size() > 0
- the loop
- status == OK
- non-empty result

The merge at the bottom of that chain declares an index, then copies the old array with a loop that starts at `i = index` (which is always 0 there), then copies the child result with a second loop. It is correct, but a reader has to check the index bookkeeping to convince themselves of that. The two constructors also repeat the super call and the userExts assignment word for word.

I want each concern to be its own small named step.

First, the three-argument constructor can chain to the two-argument one with `this(destinationUserExt, userExts)` and then set reroutedNode. The super call it ends up making is exactly the same one with the same arguments, and reroutedNode is still assigned afterwards. Nothing observable changes. I deliberately chain in that direction. Chaining the two-argument constructor to the three-argument one would force me to invent a "no reroute" value for reroutedNode. That would change what the base class sees for ordinary requests.

Second, a static helper, ParseLongList, splits a string on ResponseSplit and returns a long array with one parsed entry per piece. HandleNodeReply keeps its null-or-empty guard and calls the helper. It only assigns onlineUsers when the parsed array is non-empty. That preserves the current `onlineUsersReply.length != 0` check, which is not dead code: String.split drops trailing empty strings, so a reply of "," yields a zero-length array. Today that leaves onlineUsers as it was, and after the change it still does. For a reply of "101,102", the present lines produce [101, 102], and so does the helper. A reply like "101,abc" throws NumberFormatException from Long.parseLong in both versions, but the present lines have already replaced onlineUsers with a new array by then, while the helper throws before onlineUsers is touched.

Third, a static helper, ParseRerouteList, does the same for reroute numbers, returning a List<Integer> built from Integer.parseInt. In the present code the list is fully built in a local variable before being assigned to this.reroutes. A parse failure therefore leaves the field untouched. Assigning the helper's return value keeps that property. I could have made one generic helper returning strings and parsed at the call sites. That would just move the loops back into the callers, so two specific helpers are clearer.

Fourth, the child round trip moves into QueryReroutedNode(int). It builds a CheckIfRegisteredNodeRequest with destination 0, the same userExts and the given reroute node, and calls SendRequest. It returns null when the status is not OK and otherwise returns GetResults(). SendRequest is already called from HandleGenericData without any try block or throws clause, so it must not throw a checked exception. Calling it from a private method with no throws clause compiles the same way. The comment about the child possibly following further reroutes before SendRequest returns moves with the call into the helper's Javadoc, where it stays true.

Fifth, the merge becomes AppendOnlineUsers(long[]). It returns immediately for a null or empty result, which matches today's `result != null && result.length > 0` guard. Otherwise it allocates an array of the existing length plus the result length. It copies the existing users first and the child's users after them using System.arraycopy from the standard library. I keep the explicit null check on this.onlineUsers before the first copy. System.arraycopy throws on a null source even when the length is zero, so folding the check away would break the case where the main reply was empty but a reroute found someone. The appending order and the keeping of duplicates are unchanged, and the Javadoc says so with the same [101, 102] plus [205] example that the inline comment uses today.

With those pieces, HandleGenericData becomes short. The first generic entry still goes to nonHorizonUsers exactly as before. The second entry is handled under a single combined condition: genericCount > 1 and the entry is not null or empty. In that case, reroutes is parsed, and for each entry the method appends the online users that QueryReroutedNode returns. The separate `this.reroutes.size() > 0` check disappears because iterating an empty list does nothing. The old comment "Check if registered reroutes" adds nothing once the method names say it. I name the loop variable rerouteNode rather than reroutedNode so it does not shadow the inherited field that the constructor sets. The list holds Integer values and the helper takes an int, so the value is unboxed at the call. The old code did the same when passing reroutes.get(rerouteIndex) to the int constructor parameter.

Consider a generic list of ["300", "7,9"] after a main reply of "101,102". Node 7 answers [205], and node 9 fails with a non-OK status. Under the present lines:
- nonHorizonUsers becomes ["300"]
- reroutes becomes [7, 9]
- onlineUsers goes from [101, 102] to [101, 102, 205]
- node 9 is skipped

Under the new lines:
- ParseRerouteList gives [7, 9]
- QueryReroutedNode(7) returns [205], which AppendOnlineUsers appends
- QueryReroutedNode(9) returns null, which AppendOnlineUsers ignores

The final array is again [101, 102, 205].

A second edge case is a second generic entry of ",". Today the non-empty check passes and the split yields no pieces. reroutes becomes an empty list and no child is sent. The new code also passes the combined condition, assigns an empty list and loops zero times. If the second entry is empty or genericCount is 1, neither version touches reroutes.

Nothing public moves. The constructors keep their signatures. GetResults, GetMinUnitsType, SendMessageData, CreateNodeRequest and getNoParallelRequestLock are untouched. ServerHub_v2 constructs the request with (0L, userExts) and reads GetResults(), and it gets the same array as before. The fields keep their names and protected visibility, and the new helpers are private, so subclasses see nothing new to depend on. The file header comment describes behaviour that is unchanged, so it stays accurate.

A test should pin down the edge cases above:
- parsing "101,102" into [101, 102]
- a reply of "," leaving onlineUsers null
- appending a child's [205] onto an existing [101, 102] in that order
- appending onto a null onlineUsers, yielding just the child's users
- a failed or empty child leaving the array identical
- duplicates surviving the merge

Because the helpers are private, the merge and parse tests go through HandleNodeReply and HandleGenericData, ideally with a subclass or stub that controls what SendRequest returns for the child.

@@ -43,8 +43,7 @@
 
 	public CheckIfRegisteredNodeRequest(final long destinationUserExt, Long[] userExts, int reroutedNode)
 	{
-		super(destinationUserExt, InstructionsNode.CheckIfRegistered, DataMessageSegmentType.Unknown.getProtocolValue());
-		this.userExts = userExts;
+		this(destinationUserExt, userExts);
 		this.reroutedNode = reroutedNode;
 	}
 
@@ -71,27 +70,35 @@
 
 	/**
 	 * The reply is a comma-separated list of extensions, so "101,102" gives [101, 102]; each entry
-	 * must parse as a long or Long.parseLong throws. A null or empty reply leaves onlineUsers
-	 * unchanged.
+	 * must parse as a long or Long.parseLong throws. A null or empty reply, or one that splits into
+	 * no entries, leaves onlineUsers unchanged.
 	 */
 	@Override
 	protected void HandleNodeReply(String nodeReply)
 	{
 		if (!Strings.isNullOrEmpty(nodeReply))
 		{
-			final String[] onlineUsersReply = nodeReply.split(ResponseSplit);
-			if (onlineUsersReply.length != 0)
+			final long[] replyUsers = ParseLongList(nodeReply);
+			if (replyUsers.length != 0)
 			{
-				final int numberOfUsers = onlineUsersReply.length;
-				this.onlineUsers = new long[numberOfUsers];
-				for (int index = 0; index < numberOfUsers; index++)
-				{
-					final String user = onlineUsersReply[index];
-					final long userLong = Long.parseLong(user);
-					this.onlineUsers[index] = userLong;
-				}
+				this.onlineUsers = replyUsers;
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list into longs in their original order; each entry must parse as a
+	 * long or Long.parseLong throws.
+	 */
+	private static long[] ParseLongList(String list)
+	{
+		final String[] entries = list.split(ResponseSplit);
+		final long[] values = new long[entries.length];
+		for (int index = 0; index < entries.length; index++)
+		{
+			values[index] = Long.parseLong(entries[index]);
+		}
+		return values;
 	}
 
 	/**
@@ -106,58 +113,66 @@
 		{
 			this.nonHorizonUsers = genericData.get(0).split(ResponseSplit);
 		}
-		if (genericCount > 1)
+		if (genericCount > 1 && Strings.isNotNullAndNotEmpty(genericData.get(1)))
 		{
-			if (Strings.isNotNullAndNotEmpty(genericData.get(1)))
+			this.reroutes = ParseRerouteList(genericData.get(1));
+			for (final Integer rerouteNode : this.reroutes)
 			{
-				final String[] reroutesSplit = genericData.get(1).split(ResponseSplit);
-				final List<Integer> reroutesList = new ArrayList<Integer>();
-				for (int i = 0; i < reroutesSplit.length; i++)
-				{
-					reroutesList.add(Integer.parseInt(reroutesSplit[i]));
-				}
-				this.reroutes = reroutesList;
-				if (this.reroutes.size() > 0)
-				{
-					// Check if registered reroutes
-					for (int rerouteIndex = 0; rerouteIndex < this.reroutes.size(); rerouteIndex++)
-					{
-						// Destination 0 with the reroutedNode constructor; the child's own
-						// HandleGenericData may follow further reroutes before SendRequest
-						// returns.
-						final CheckIfRegisteredNodeRequest checkIfRegisteredRequest = new CheckIfRegisteredNodeRequest(0, this.userExts, this.reroutes.get(rerouteIndex));
-						final NodeStatus status = checkIfRegisteredRequest.SendRequest();
-						// A child that fails or finds nobody online is skipped and does not change
-						// this request's results.
-						if (status == NodeStatus.OK)
-						{
-							final long[] result = checkIfRegisteredRequest.GetResults();
-							if (result != null && result.length > 0)
-							{
-								// Appends rather than replaces: existing [101, 102] and a child
-								// result of [205] give [101, 102, 205]. Duplicates are kept.
-								long[] allOnline = new long[(this.onlineUsers == null ? 0 : this.onlineUsers.length) + result.length];
-								int index = 0;
-								if (this.onlineUsers != null)
-								{
-									for (int i = index; i < this.onlineUsers.length; i++)
-									{
-										allOnline[index] = this.onlineUsers[i];
-										index++;
-									}
-								}
-								for (int k = 0; k < result.length; k++)
-								{
-									allOnline[index] = result[k];
-									index++;
-								}
-								this.onlineUsers = allOnline;
-							}
-						}
-					}
-				}
+				AppendOnlineUsers(QueryReroutedNode(rerouteNode));
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of reroute node numbers; each entry must parse as an int or
+	 * Integer.parseInt throws.
+	 */
+	private static List<Integer> ParseRerouteList(String list)
+	{
+		final String[] entries = list.split(ResponseSplit);
+		final List<Integer> values = new ArrayList<Integer>(entries.length);
+		for (final String entry : entries)
+		{
+			values.add(Integer.parseInt(entry));
+		}
+		return values;
+	}
+
+	/**
+	 * Sends one synchronous child request to the given reroute node, with destination 0 and the
+	 * same extensions. The child's own HandleGenericData may follow further reroutes before
+	 * SendRequest returns. Returns null when the child does not finish with OK.
+	 */
+	private long[] QueryReroutedNode(int rerouteNode)
+	{
+		final CheckIfRegisteredNodeRequest checkIfRegisteredRequest = new CheckIfRegisteredNodeRequest(0, this.userExts, rerouteNode);
+		final NodeStatus status = checkIfRegisteredRequest.SendRequest();
+		if (status != NodeStatus.OK)
+		{
+			return null;
+		}
+		return checkIfRegisteredRequest.GetResults();
+	}
+
+	/**
+	 * Appends rather than replaces: existing [101, 102] and a child result of [205] give
+	 * [101, 102, 205]. Duplicates are kept. A null or empty result (a child that failed or found
+	 * nobody online) leaves onlineUsers unchanged.
+	 */
+	private void AppendOnlineUsers(long[] result)
+	{
+		if (result == null || result.length == 0)
+		{
+			return;
+		}
+		final int existingLength = this.onlineUsers == null ? 0 : this.onlineUsers.length;
+		final long[] allOnline = new long[existingLength + result.length];
+		if (this.onlineUsers != null)
+		{
+			System.arraycopy(this.onlineUsers, 0, allOnline, 0, existingLength);
+		}
+		System.arraycopy(result, 0, allOnline, existingLength, result.length);
+		this.onlineUsers = allOnline;
 	}
 
 	@Override
